An announcement whose `view_member_ids` arrives as a JSON array or object, rather than a string, cannot be parsed at all, so its title, text and everything else are lost over one field. Such a value should no longer fail the announcement. `getViewMemberIds()` should return the array or object as JSON text, while strings, numbers, booleans and null keep reading as they do now.

`viewMemberIds` is a plain `String` bound to `view_member_ids`, and its own comment admits the consequence: a JSON array under that key makes Gson reject the whole object. The key holds a set of ids, so an array is a natural thing for a sender to put there. The cost is out of proportion to the fault. The list adapter fills its rows from the title, category name, publisher, push time and `isView`, none of which depend on this field, yet a wrong shape here takes all of them away. The list screen receives a `List<AnnounceEntity>`, so one such item probably costs the user the whole list.

The mismatch has to be handled while the value is being read, because by the time a getter runs the parse has already failed. I could change the field to a `List<Long>`, but that would alter the getter's type and break the string form that parses today. Catching the exception around the parse would only hide the loss. A small `TypeAdapter<String>` attached to this one field with `@JsonAdapter` keeps the type, the key and the accessors, and leaves other string fields alone. I prefer a `TypeAdapter` to a bare `JsonDeserializer` because, as far as I know, older Gson releases accept only the former in that annotation. The version in use should still be checked, since the annotation itself has to exist.

With `"view_member_ids": [3, 7]`, Gson's string handling meets the start of an array and throws, so no entity comes back. With the adapter, the array is consumed in full and the field holds `[3,7]`, after which the reader carries on with the next key. With `"view_member_ids": "3,7"` the field is `3,7` both before and after. I keep the JSON text rather than joining the ids with commas, because joining would guess at a format and would have no sensible answer for an object.

The scalar cases need care, since a custom adapter replaces Gson's own string reading for this field. That reading turns a number into its text, a boolean into `true` or `false`, and null into null, so the adapter has to do the same. An array that is itself broken, such as one that never closes, still raises a parse error, which is right because the document is then unreadable. Writing passes the string straight to the `JsonWriter`, so a value that was read from an array goes out again as a quoted string, not as an array. The field comment has to change too, since its warning stops being true.

A test should parse an announcement with an array under the key and check both the text and a field that follows it, such as `create_time`, to prove the reader ends in the right position. It should also cover an object, a string, a number, a boolean and null, and confirm that an unclosed array still fails.

@@ -8,8 +8,15 @@
  */
 package com.selnetor.scrm.entity;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -112,9 +119,10 @@
     private int sort;
 
     /**
-     * viewMemberIds is also a single string; a JSON array under view_member_ids makes Gson reject
-     * the whole object.
-     */
+     * viewMemberIds is also a single string, but a JSON array or object under view_member_ids is
+     * kept as its JSON text, so it does not make Gson reject the whole announcement.
+     */
+    @JsonAdapter(RawTextAdapter.class)
     @SerializedName(value = "view_member_ids")
     private String viewMemberIds;
 
@@ -327,4 +335,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a string field and keeps a JSON array or object as its JSON text instead of failing.
+     * Other values are read the way Gson reads any string field.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
